When the folder for a shared file's copy cannot be created, the copy is silently skipped and the caller is told nothing, so a share can carry on with a file that was never written. That case should fail with an I/O error naming the folder. A picture or video path that points to no file should also be named in its error, so that failures can be diagnosed.

The cause sits in copyFile. It folds three questions into skipCopy: whether the target exists, whether its parent exists, and whether mkdirs succeeds. If mkdirs returns false, skipCopy stays true, the writing block is passed over, the source is closed and the method returns normally. The caller cannot tell that from a finished copy. The method already declares IOException, so there is a proper way to report the failure and it simply goes unused.

This matters because addPicture and addVideo copy their file so that FileProvider can hand out a content URI for it. Nothing signals that the copy is missing, so the receiving app probably gets a URI with no file behind it, and the user sees an error far from its cause. I could return a boolean from copyFile, but every caller would have to remember to check it, and the signature would change. Throwing fits better: the method stays void, and callers already have to deal with IOException.

Take a target cache/share/a.png where cache/share does not exist and cannot be made. Today newFile.exists() is false, tmpParent.exists() is false, mkdirs() is false, and copyFile returns with nothing written. With the new check it throws an IOException reading "Cannot create folder for copy: cache/share". If the folder exists, or mkdirs makes it, the bytes are written as before. Once failure is an exception, skipCopy has no purpose, and the write can follow the folder check directly. The doc sentence saying that nothing is copied would then mislead, so it has to change too.

One edge needs care: mkdirs also returns false when another thread creates the same folder between the exists check and the call. Throwing there would turn a harmless race into a failed share, so I look at isDirectory() once more before giving up. In that race the copy now goes ahead, where today it is skipped. The NullPointerException for a target without a parent stays, and the source is still opened first and closed in the finally block, including when the new exception is thrown.

The missing-file checks in addPicture and addVideo have a milder form of the same problem: they throw FileNotFoundException with no message. For a picture path of /sdcard/gone.png the message is null today; it becomes "Picture not found: /sdcard/gone.png", and the video check gets the matching wording. The exception type does not change, so existing catch clauses still match. A test should pin down three things: a parent folder that cannot be created (a regular file further up the path does this) gives an IOException naming the folder, a missing but creatable parent still gives an identical copy, and both missing-file messages contain the path.

@@ -30,34 +30,27 @@
 
 	/**
 	 * Copies oldfile to newFile, creating the parent folders of newFile if needed.
-	 * Nothing is copied if the parent folders cannot be created.
+	 *
+	 * @throws IOException if the parent folders cannot be created, or if reading or writing fails
 	 */
 	public void copyFile(File oldfile, File newFile) throws IOException {
-		File tmpParent;
-		boolean skipCopy;
-
 		Source fin = Okio.source(oldfile);
 		try {
-			// The copy runs when the target already exists, or when its parent exists or can be made.
-			// It is skipped only when mkdirs fails.
-			skipCopy = !newFile.exists();
-			if(skipCopy) {
-				tmpParent = newFile.getParentFile();
+			if(!newFile.exists()) {
+				File tmpParent = newFile.getParentFile();
 				// newFile must have a parent folder, or this throws NullPointerException.
 				Objects.requireNonNull(tmpParent);
-				skipCopy = !tmpParent.exists();
-				if(skipCopy) {
-					skipCopy = !newFile.getParentFile().mkdirs();
+				// mkdirs also returns false if the folder was made by someone else meanwhile.
+				if(!tmpParent.exists() && !tmpParent.mkdirs() && !tmpParent.isDirectory()) {
+					throw new IOException("Cannot create folder for copy: " + tmpParent);
 				}
 			}
-			if(!skipCopy) {
-				Sink sink = Okio.sink(newFile);
-				BufferedSink bufferedSink = Okio.buffer(sink);
-				try {
-					bufferedSink.writeAll(fin);
-				} finally {
-					bufferedSink.close();
-				}
+			Sink sink = Okio.sink(newFile);
+			BufferedSink bufferedSink = Okio.buffer(sink);
+			try {
+				bufferedSink.writeAll(fin);
+			} finally {
+				bufferedSink.close();
 			}
 		} finally {
 			fin.close();
@@ -161,7 +154,7 @@
 	public void addPicture(Context context, Intent intent, String picturePath) throws IOException {
 		File oldFile = new File(picturePath);
 		if (!oldFile.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Picture not found: " + picturePath);
 		}
 		// The file is copied under the cache share folder so FileProvider can hand out a content
 		// URI. The authority must map that folder, or getUriForFile throws
@@ -180,7 +173,7 @@
 	public void addVideo(Context context, Intent intent, String videoPath) throws IOException {
 		File oldFile = new File(videoPath);
 		if (!oldFile.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Video not found: " + videoPath);
 		}
 		// Same copy and URI steps as addPicture, with a video MIME type.
 		File newFile = new File(new File(context.getCacheDir(), "share"), oldFile.getName());
